The text of a feedback message can be read in the conversation, but the row does nothing when the user presses it. Anyone who wants to reuse a reply, such as an order number or a set of instructions, has to retype it. Holding down on a message's text, on either side of the conversation, should put that message's full text on the clipboard.

The row holder looks up the left and right text views in its constructor and stores them in `mLeftText` and `mRightText`, and no behaviour is attached to them there. Holding a finger on a message therefore has no handler from this code. If a row reads "Use mode 3 for 20 minutes", a long press today leaves the clipboard as it was. Support conversations tend to contain exactly the kind of text people want to paste elsewhere, so this is a real gap.

I attach the long-press handler in the holder's constructor, right after both text views are found, and share one listener between the two sides. The other option is to set it each time a row is bound and capture the message or its position. That would need the same code for the left and the right side and a new object on every bind. The handler does not need the position at all, because the pressed view already carries the text the user is looking at. Making the text selectable is another route, but selection handles inside recycled list rows are awkward, and people here most likely want the whole message.

Recycling is the case to get right. The handler reads the text from the pressed view at the moment of the press and keeps no copy from when the row was created. If a row first displays "Hello" and is later reused for "Thanks", a long press then copies "Thanks". I call `toString()` on the text so that only plain characters reach the clipboard, without any styling spans. With the earlier example, the clipboard ends up holding "Use mode 3 for 20 minutes" in full, even if the layout were to cut the text short on screen.

The clipboard comes from `mContext`, which the holder can reach as an inner class. If the service is missing, the helper returns false, so the press counts as unhandled and nothing is thrown. When the copy succeeds it returns true, which also gives the platform's usual long-press vibration. I add no confirmation message, since that would need a translated string resource, which is separate work. The activity creates the adapter from a context and its message list, and that constructor keeps its signature, so nothing changes there.

One side effect needs checking on a device: a long-clickable text view takes touches that start on it, so a list-level item click or long click, if one is set, would probably no longer fire from the text itself. Scrolling should be unaffected, because the list can still take over the gesture. A test should long-press a left and a right message and compare the clipboard with each text, then rebind the same row to another message and check that the new text is the one copied.

@@ -6,6 +6,8 @@
  */
 package com.solvitro.app.ui.activity.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -166,6 +168,31 @@
 
       mRightImg = itemView.findViewById(R.id.rightImageview);
       mRightText = itemView.findViewById(R.id.righttextview);
+
+      // Set once per inflated row. The text is read from the pressed view at the time of the
+      // press, so a recycled row always copies the message it currently shows.
+      View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyText(((TextView) v).getText().toString());
+        }
+      };
+      mLeftText.setOnLongClickListener(copyListener);
+      mRightText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the message text on the clipboard. Returns false when there is no clipboard service, so
+     * the long press then counts as not handled.
+     */
+    private boolean copyText(String text) {
+      ClipboardManager clipboard =
+          (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+      return true;
     }
 
   }
